The IM session hands out its DAOs only as a raw, ordered list. Code that wants the DAO for one entity has to know that entity's position, or search the list and test types. A position says nothing about what it stands for, and a wrong one still returns a DAO, only for another table. Make it possible to ask the session for the DAO of a given entity class. The answer must always belong to the newest opened database, and be null when no DAO is available for that class. The existing list, its order and the entity class list must stay as they are.

The session keeps its DAOs in one field, daos, a List of raw AbstractDao, and getSessionDao returns that very list. The listener registered in init clears it and adds seven DAOs in a fixed order: messages, conversations, groups, group members, user settings, group notices, image info. getEntityClass returns the seven entity classes in the same order. The link between an entity and its DAO is therefore only positional, and nothing in the class answers the direct question of which DAO serves a given entity.

That is awkward for anyone who needs a single DAO. For group notices they must write getSessionDao().get(5) and cast, or loop with instanceof. The number 5 means nothing at the call site, and because the element type is raw, the compiler accepts any position. Someone who writes 4 gets the RXUserSettingDao, and the mistake surfaces only at a cast or when the wrong table is used. Names do not fully help either: the DAO paired with RXGroup is ECGroupDao, so guessing the DAO class from the entity class fails for that one.

I want a lookup by entity class on the session itself, getEntityDao. The shortest version would take indexOf from getEntityClass and use it on daos. I decide against it because it makes the new method depend on two separately written sequences staying aligned, which is exactly the weakness that makes positions unpleasant. If someone later inserts a DAO in one place and not the other, the lookup would quietly return the wrong object. Instead, the entity class is stated next to the DAO at the point where the DAO is built, and a small map records that pair.

The list must stay, and stay the same object. It would be tempting to drop it and let getSessionDao build a fresh list from the map's values, but today a caller may fetch the list before the listener has run and see it fill up afterwards, since the field is final and only its contents change. A copy would break that silently. So one private helper, addDao, puts each DAO in both collections, and the calls keep their present order. With the list still carrying the order, the map can be a plain HashMap.

The account switch is the case that needs care. The listener clears daos before refilling it, so DAOs of an earlier database do not linger. The map has to be cleared at the same point. One could argue that each put overwrites the old entry anyway, as the seven keys never change. That only holds if the refill runs to the end: if building one DAO throws halfway, the remaining keys would still lead to DAOs of the previous database while the list no longer holds them. Clearing both keeps the two in agreement, and the comment there has to mention both.

For a missing entry I return null. There are two ways to get there: the listener has not run yet, or the class is not one of the seven. Before the listener runs, an empty list is what getSessionDao gives, which is a quiet answer too, so an exception from the lookup would be the odd one out. The comment on the method spells out both cases, so that a caller who may ask early knows to check.

On types, the method takes Class<T> and returns AbstractDao<T, ?>, so asking for RXMessage gives something that inserts and queries RXMessage without a cast. The key type stays a wildcard, because the map knows nothing about it; a caller who needs key access or a specific DAO's own members can still cast to that DAO. Inside, the map uses raw Class and AbstractDao like the rest of the class, which costs one unchecked cast with a suppression. The cast is as sound as the pairs in the listener. IMDao creates the object with new IMSession(), which needs nothing new since no constructor changes. The method is package-private, as the class is, and whoever uses it needs a reference typed IMSession; if IMDao hands the object out as ISession, which is probable, that code has to keep the concrete type.

Concretely, take RXGroupNotice.class after a database has opened. Today the only routes are get(5) or a search; with the lookup, getEntityDao(RXGroupNotice.class) returns the same RXGroupNoticeDao instance that sits at index 5. Before any database has opened, get(5) on the empty list throws IndexOutOfBoundsException, while the lookup returns null. For String.class it returns null at any time.

A test should invoke the listener and check that for every index i, the lookup of getEntityClass().get(i) is the same instance as getSessionDao().get(i); that pins the pairs, the order and the agreement of both collections at once. It should then invoke the listener again with a second session and check that the list still has seven elements and that each lookup returns the new instance. Two small cases remain: null before the first call, and null for a class outside the module.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
      */
     private final List<AbstractDao> daos = new ArrayList<>();
 
+    /**
+     * The same DAOs as in daos, keyed by the entity class each one stores. Refilled together with
+     * the list.
+     */
+    private final Map<Class, AbstractDao> daosByEntity = new HashMap<>();
+
     @Override
     public List<AbstractDao> getSessionDao() {
         return daos;
@@ -57,6 +64,21 @@
                 RXUserSetting.class, RXGroupNotice.class, RXImgInfo.class);
     }
 
+    /**
+     * Looks up the DAO of one entity class, so that callers need not know its position in
+     * getSessionDao. The result belongs to the newest session; fetch it again after an account
+     * switch.
+     *
+     * @param entityClass one of the classes in getEntityClass
+     * @return the DAO for that class, or null if no database has been opened yet or the class is
+     *         not an entity of the IM module
+     */
+    @SuppressWarnings("unchecked")
+    <T> AbstractDao<T, ?> getEntityDao(Class<T> entityClass) {
+        // Safe as long as the listener in init pairs each DAO with its own entity class.
+        return (AbstractDao<T, ?>) daosByEntity.get(entityClass);
+    }
+
     @Override
     public void init() {
         // Only registers the listener; daos stays empty until DaoSession calls it.
@@ -64,18 +86,33 @@
             @Override
             public void setNDaoSession(Database db, IdentityScopeType type,
                                        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs, DaoSession session) {
-                // Clearing first keeps DAOs from an earlier session out of the list when a new
-                // database opens.
+                // Clearing first keeps DAOs from an earlier session out of the list and the lookup
+                // when a new database opens.
                 daos.clear();
-                daos.add(new RXMessageDao(config(configs, RXMessageDao.class, type), session));
-                daos.add(new RXConversationDao(config(configs, RXConversationDao.class, type), session));
-                daos.add(new ECGroupDao(config(configs, ECGroupDao.class, type), session));
-                daos.add(new RXGroupMemberDao(config(configs, RXGroupMemberDao.class, type), session));
-                daos.add(new RXUserSettingDao(config(configs, RXUserSettingDao.class, type), session));
-                daos.add(new RXGroupNoticeDao(config(configs, RXGroupNoticeDao.class, type), session));
-                daos.add(new RXImgInfoDao(config(configs, RXImgInfoDao.class, type), session));
+                daosByEntity.clear();
+                addDao(RXMessage.class,
+                        new RXMessageDao(config(configs, RXMessageDao.class, type), session));
+                addDao(RXConversation.class,
+                        new RXConversationDao(config(configs, RXConversationDao.class, type), session));
+                addDao(RXGroup.class,
+                        new ECGroupDao(config(configs, ECGroupDao.class, type), session));
+                addDao(RXGroupMember.class,
+                        new RXGroupMemberDao(config(configs, RXGroupMemberDao.class, type), session));
+                addDao(RXUserSetting.class,
+                        new RXUserSettingDao(config(configs, RXUserSettingDao.class, type), session));
+                addDao(RXGroupNotice.class,
+                        new RXGroupNoticeDao(config(configs, RXGroupNoticeDao.class, type), session));
+                addDao(RXImgInfo.class,
+                        new RXImgInfoDao(config(configs, RXImgInfoDao.class, type), session));
             }
         });
+    }
+
+    private void addDao(Class entityClass, AbstractDao dao) {
+        // The list keeps the order of the calls, which must stay that of getEntityClass; the map
+        // serves getEntityDao.
+        daos.add(dao);
+        daosByEntity.put(entityClass, dao);
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs,
